The operator editor fails quietly or crashes when something goes wrong. If it is opened for an edit whose operator cannot be found, or with an unknown action, it just closes without saying why. If a captured photo cannot be decoded, the button loses its image and the next save crashes. If the photo cannot be encoded, or the database save fails, the screen still reports success and closes, and the user's entries are lost. Each failure should tell the user plainly what happened. A failed save should keep the screen open for a retry instead of returning success.

This screen has several failure paths, and each one is either silent or ends in a crash. I want to handle them on the spots where they happen, using the values the screen already has, and leave the successful paths exactly as they are.

The first one is in onCreateInternal. If the action is neither ACTION_INSERT nor ACTION_EDIT, operator stays null. The same happens on an edit when parentClass is missing, parentClass does not contain "Operator", parentId is not above zero, or OperatorService.findById finds nothing. In every one of these cases the null check calls finish() and returns. The user tapped something and the screen flashed closed, with no explanation. Closing is still right, because there is nothing to edit. But the user should learn why. An insert always creates a new Operator, so only an edit or an unknown action can reach that branch.

To tell these cases apart I plan a small helper that gets the action and the intent. It works through the same conditions the edit branch uses. For any action other than ACTION_EDIT it reports that the editor was opened without an insert or edit request. For an edit with missing or unusable extras it reports that no operator was selected. For an edit with valid extras it reports that the operator could not be found and may have been deleted. The message appears as a Toast, because a toast outlives the activity that is finishing. A dialog attached to a finishing activity would be torn down at once.

The second failure is in onActivityResult for CAMERA_CAPTURE. Today the code checks only that PhotoUtils.decodeSampledBitmapFromFile returned a non-empty byte array. It then calls BitmapFactory.decodeByteArray, passes the result straight to setImageBitmap, and sets imageCaptured to true. But decodeByteArray returns null when the bytes are not a decodable image. In that case the button's image is cleared and imageCaptured is still true. The save path trusts imageCaptured. It casts getDrawable() to BitmapDrawable and calls getBitmap(), and with no bitmap that is a NullPointerException on save. The comment there even says the drawable is a BitmapDrawable because imageCaptured is only set right after setImageBitmap. That is not enough if the bitmap handed to setImageBitmap was null.

So the camera branch will decode first. It changes the button and imageCaptured only when the decoded bitmap is non-null. When the bytes are null, empty, or undecodable, the button and imageCaptured keep their earlier state. A photo that was taken earlier and is still on screen therefore remains the one that gets saved. The user sees a toast asking them to take the photo again. Take an example where the decode helper returns 2048 bytes that BitmapFactory cannot read. Today localPic is null, the button goes blank, imageCaptured becomes true, and tapping save crashes. With the new code the button keeps its previous image, imageCaptured keeps whatever it was, and a toast appears. Save then works normally.

The third failure is the JPEG encoding during save. The code ignores the boolean from localPic.compress and stores baos.toByteArray() as the operator image whatever happens. If compression fails, the array can be empty. Saving it would replace a good stored image with nothing. I plan to check both the return value and the length of the array. If either shows a failure, the user gets a dialog and the save stops before OperatorService.save is called. The name, ID and issuer have already been copied onto the in-memory operator at that point. That is harmless, because nothing is saved, and the next tap on save copies them again from the text views.

The fourth failure is the save result. OperatorService.save returns an int, and the existing comment already treats a negative value as a failed save. Even so, the code builds a result intent without operid, calls setResult with RESULT_OK, and finishes. The caller is told the edit succeeded but gets no operator ID, and the user's entries are gone. Under the new lines, a negative return shows a dialog and returns without calling setResult or finish. The screen keeps everything that was typed, so the user can tap save again. For example, if save returns -1, today the caller gets RESULT_OK with only shouldFinishToParent in the extras. Afterwards the caller gets nothing yet, and the editor stays open behind an "Operator not saved" dialog. When the return is zero or more, the result is what it is today: RESULT_OK with operid and shouldFinishToParent. Since operid is now always present on success, the conditional put becomes a plain put, and I will rewrite the comment that described leaving operid out.

This and the encoding check are the changes a caller can notice. On a failed save it no longer receives RESULT_OK. It receives nothing until the user either retries successfully or cancels. The management screen starts this activity and probably reads operid out of a RESULT_OK result, so the new behaviour is what it would expect anyway. The task says this plainly.

The in-screen failures use dialogs, because the user should stop and notice them. The existing showDialogOk takes only resource IDs, and I am not touching resources in this change. So I plan a small private helper that builds an AlertDialog with a title, a message, and the platform's own OK string, whose listener only dismisses. It does nothing if the activity is already finishing, so it never tries to attach a window to a dying activity. The message texts become private constants near the request codes, so every failure text sits in one place. Because they are private, no other class can come to depend on them.

I considered routing the save failure through the same path as the Renviren ID check, which calls showDialogOk and returns. The shape is the same, and I am following it: show a dialog, return, leave the screen open. Only the way the text is supplied differs. I also considered finishing with RESULT_CANCELED on a failed save. That would still throw away what the user typed, which is the part worth fixing.

Some things stay as they are. The ACTION_EDIT image load already tolerates a failed decode and keeps the layout image, so it needs nothing. A camera result other than RESULT_OK is a user cancel and needs no message. Delete handling is unchanged, because nothing in this screen tells me what OperatorService.delete reports. The missing-name dialog and the ID verification dialog keep their texts.

The new code needs two imports, android.app.AlertDialog and android.widget.Toast. Both are platform classes from packages the file already imports from.

For tests, I would pin down four behaviours. Opening with ACTION_EDIT and a parentId that has no record should finish the activity and show the not-found toast. Delivering a CAMERA_CAPTURE result whose bytes cannot be decoded should leave imageCaptured false, and a following save should succeed without a crash. A save that returns a negative ID should leave the activity open with no result set. A save that returns a real ID should still finish with RESULT_OK and carry operid and shouldFinishToParent as before.

@@ -1,6 +1,7 @@
 package com.renviren.datalogger6;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviren.datalogger6.model.data.dao.Operator;
 import com.renviren.datalogger6.model.data.service.OperatorService;
@@ -34,6 +36,18 @@
     static final int NAME_RESULT = 2;
     static final int ID_RESULT = 3;
     static final int IDISSUER_RESULT = 4;
+    /**
+     * Messages for failures to open, save or photograph an operator, shown to the user instead of
+     * failing silently.
+     */
+    private static final String UNSUPPORTED_ACTION_MESSAGE = "The operator editor was opened without an insert or edit request.";
+    private static final String NO_OPERATOR_SELECTED_MESSAGE = "No operator was selected to edit.";
+    private static final String OPERATOR_NOT_FOUND_MESSAGE = "The selected operator could not be found. It may have been deleted.";
+    private static final String SAVE_FAILED_TITLE = "Operator not saved";
+    private static final String SAVE_FAILED_MESSAGE = "The operator could not be saved. Your changes are still on screen, so please try again.";
+    private static final String PHOTO_FAILED_TITLE = "Photo not saved";
+    private static final String PHOTO_ENCODE_FAILED_MESSAGE = "The operator photo could not be prepared for saving. Please take the photo again.";
+    private static final String PHOTO_LOAD_FAILED_MESSAGE = "The photo could not be loaded. Please take it again.";
     /**
      * imageCaptured is set only after a new photo decodes. Save re-encodes the button image only
      * then, so a stored image is left as is when no photo was taken.
@@ -101,8 +115,10 @@
 
         // confirm our operator is initialized
         if (operator == null) {
-            // Reached for an unknown action or an ID with no matching record. The return keeps the
-            // rest of setup from using a null operator.
+            // Reached for an unknown action, missing edit extras or an ID with no matching record.
+            // The user is told which before the screen closes, and the return keeps the rest of
+            // setup from using a null operator. A toast is used because it outlives the activity.
+            Toast.makeText(this, describeLoadFailure(action, intent), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -219,22 +235,32 @@
 
                 // update localPicture if present in UI
                 if (imageCaptured) {
-                    // The drawable is a BitmapDrawable here because imageCaptured is only set
-                    // right after setImageBitmap.
+                    // The drawable is a BitmapDrawable holding a real bitmap here because
+                    // imageCaptured is only set right after a successful decode and setImageBitmap.
                     Bitmap localPic = ((BitmapDrawable) buttonOperatorImage.getDrawable()).getBitmap();
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    localPic.compress(Bitmap.CompressFormat.JPEG, 100, baos); // maximum JPEG quality
+                    boolean compressed = localPic.compress(Bitmap.CompressFormat.JPEG, 100, baos); // maximum JPEG quality
                     byte[] data = baos.toByteArray();
+                    if (!compressed || data.length == 0) {
+                        // Storing an empty image would replace a good one with nothing, so stop
+                        // before saving and let the user retake the photo.
+                        showErrorDialog(PHOTO_FAILED_TITLE, PHOTO_ENCODE_FAILED_MESSAGE);
+                        return;
+                    }
                     // set Operator image as byte array
                     operator.setImage(data);
                 }
 
                 int operatorId_return = OperatorService.save(operator);
+                if (operatorId_return < 0) {
+                    // A negative return means the save failed. The screen stays open with the
+                    // entered values so the user can try again, rather than reporting RESULT_OK
+                    // to the caller without an operid.
+                    showErrorDialog(SAVE_FAILED_TITLE, SAVE_FAILED_MESSAGE);
+                    return;
+                }
                 Intent dataIntent = new Intent();
-                // A negative return is treated as a failed save, so operid is left out of the
-                // result.
-                if (operatorId_return >= 0)
-                    dataIntent.putExtra("operid", operatorId_return);
+                dataIntent.putExtra("operid", operatorId_return);
 
                 // Echoed back so the caller can decide whether to close as well.
                 dataIntent.putExtra("shouldFinishToParent", shouldFinishToParent);
@@ -277,12 +303,19 @@
                     byte[] imageBytes = PhotoUtils.decodeSampledBitmapFromFile(getApplicationContext(), photoURI, 600, 480, 80);
 
                     // make sure this actually succeeded and didn't fail
+                    Bitmap localPic = null;
                     if (imageBytes != null && imageBytes.length > 0) {
+                        localPic = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    }
+                    if (localPic != null) {
                         // this is our valid image, so show it on the button
-                        Bitmap localPic = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                         buttonOperatorImage.setImageBitmap(localPic);
                         // Marks the button image as new so save writes it to the operator.
                         imageCaptured = true;
+                    } else {
+                        // The button and imageCaptured keep their earlier state, so a photo
+                        // already on screen is still the one that gets saved.
+                        Toast.makeText(this, PHOTO_LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -324,4 +357,34 @@
             finish();
         }
     }
+
+    /**
+     * Explains why onCreateInternal found no operator to edit. ACTION_INSERT always creates one,
+     * so only an edit request or an unknown action reaches here.
+     */
+    private String describeLoadFailure(String action, Intent intent) {
+        if (!Intent.ACTION_EDIT.equals(action)) {
+            return UNSUPPORTED_ACTION_MESSAGE;
+        }
+        String parentClass = intent.getStringExtra("parentClass");
+        int parentId = intent.getIntExtra("parentId", 0);
+        if (parentClass == null || !parentClass.contains("Operator") || parentId <= 0) {
+            return NO_OPERATOR_SELECTED_MESSAGE;
+        }
+        return OPERATOR_NOT_FOUND_MESSAGE;
+    }
+
+    /**
+     * Shows a failure with a single OK button that only dismisses the dialog, so the screen and
+     * its entered values stay as they are.
+     */
+    private void showErrorDialog(String title, String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
